On the last registration step, tapping bind starts a login and then a bind, but the screen gives no sign that anything is running. The button stays live, so an impatient second tap starts the whole sequence again alongside the first. Some endings are silent as well: an empty reply or a login without a session id leaves the user with no message.

Only one bind attempt should run at a time, with visible progress and locked inputs until it ends. Every unsuccessful ending should unlock the screen and tell the user something. Existing messages and the success dialog should stay.

Binding on this screen is two requests that look like one action. The tap calls getUserSessionInfo with the trimmed account and password, and only when that reply arrives does the code go on to bindIdcardNo or bindPhone. Between the tap and the final dialog or toast nothing on the screen changes: the tap handler goes straight from its checks to the request, and the OnStart callbacks in both bind listeners are empty.

That silence is the first problem, because on a slow connection it invites a second tap. The btn_bind case has no idea that an attempt is already under way, so it calls getUserSessionInfo again and a second chain of login and bind runs beside the first. For phone binding both chains send the same vccCode, and such a code is probably accepted only once. The user could then get the success dialog from one chain and an error toast from the other.

The second problem is endings that say nothing. When the chosen and reported types match but usessionid is empty, the code does nothing further, and the present comment admits as much. An empty reply to any of the three requests is also skipped, since all the handling sits inside a check that result is not empty. Those are merely unhelpful today, but once the button is locked during an attempt, a silent ending would leave the screen stuck. So the locking and the missing endings have to be dealt with together.

I treat the login and the bind as a single attempt with one flag, mBinding, set at the tap and cleared only when the whole sequence ends. A separate flag per request would open a gap between them, exactly where the session reply is being handled. The helper that shows progress, showBindProgress, is called at the tap and again just before the bind request goes out. Calling it twice is harmless: it sets the same flag, locks the same views and only changes the button text from the login wording to the binding wording.

The button itself is the natural place for progress, because it is already bound in the activity and needs no change to the layout. A progress dialog would also work, but this screen already ends in a dialog, and stacking another before it makes the sequence busier. I read the button's text in onCreate and put that same text back afterwards, so the wording stays owned by the layout and is not repeated in the Java code.

Disabling the button would nearly be enough on its own. Still, a click that is already queued when a view becomes disabled can be delivered, so the btn_bind case also returns early while mBinding is true. I lock the account and password fields as well. Their values are read at the moment of the tap, and letting someone type a different account while the first one is being bound would make the screen show something other than what the requests carry.

Every failure then goes through one method, failBind, which unlocks the screen and shows a toast. It takes the text that each place shows today: the error from the listener, the server's desc, the wrong-type message or the exception message. When there is no text to show, it falls back to a general sentence saying that binding was not completed. I avoid wording that claims the bind failed outright, because an empty reply to the second request does not prove that the server rejected it.

The fallback also settles a small trap in the catch blocks. They call toString() on e.getMessage(), and an exception without a message makes that call throw from inside the catch. With the button locked, that would be a worse place to fail than before. Passing e.getMessage() straight to failBind keeps the toast identical when there is a message and gives the general sentence when there is none.

The listeners in bindPhone and bindIdcardNo are the same text twice, down to the success code comparison. Adding the unlocking and the empty-reply ending to both would mean making the same change in two copies and hoping they stay alike. I give them one listener from createBindListener instead, and the two methods keep only what differs, which is the request they send. The session listener stays separate because its success path chooses a request rather than ending the attempt.

Take a login reply whose type is 0 on a screen where mUsertype is 0, with usessionid empty. Under the present lines the comparison matches, the inner check on usessionid is false, and the method ends with no request and no toast. Under the new lines the same reply reaches the else branch, which restores the button text, enables both fields and the button, and shows a message asking the user to try again. With a usable session id the same input still goes to bindIdcardNo with idCardNo, now with the binding text on the button.

For the second stage, take a bind reply of {"result":"000000"}. Today it opens the success dialog, and it still does, but the screen is unlocked just before. I unlock on success too because the user may be able to close that dialog without going on to the login screen, and today the button works again at that point. A reply of {"result":"1","desc":"x"} shows the toast x both before and after; the only difference is that the inputs come back with it. If result is not the success code and desc is missing, getString throws and the catch shows the exception's message, as it does now.

The weak point is a request that never calls back at all. The screen would then stay locked until the user leaves it. The listener offers OnError and OnEnd, and the manager probably calls one of them for every request, but that still has to be checked, above all for the case without a network. I don't add a timer for it, since a timer that unlocks early would allow a second chain again. The views are touched from these callbacks, which should be safe because a dialog is already shown from the same place, so they probably run on the main thread.

Nothing changes in how the screen is reached. The earlier registration step starts this activity by its class, and the extras it sends are read exactly as before. Leaving the screen in the middle of an attempt is also untouched: the neighbouring case in the switch still just finishes the activity, and a reply that arrives later is handled as it is today. Whether leaving should also stop the second request is a separate question about intent, so I leave it alone.

A test should pin the sequence rather than the wording. Two taps before the first reply should lead to one login request, and a matching login reply should keep the button and both fields disabled while one bind request goes out. Each ending should then be checked for enabled inputs and the original button text: an error from either stage, an empty reply from either stage, a wrong type, an empty session id, a non-success code and a success. The unsuccessful ones should each show exactly one toast, and a fresh tap after any of them should start a new login.

@@ -4,7 +4,8 @@
  * verification code. Tapping bind checks both input fields and requests a session for that
  * account. It then compares the returned user type with the chosen one and binds either the ID
  * card number or the phone under that session. A successful bind shows a dialog that leads to the
- * login screen.
+ * login screen. From the tap until the flow ends the bind button and both input fields are locked,
+ * so only one flow runs at a time.
  */
 package net.cylalix.app.eyu.ui.login.regedit;
 
@@ -58,6 +59,15 @@
     private String phoneNum = "";
     private String idCardNo = "";
     private String vccCode="";
+    /**
+     * True from the tap on bind until the flow ends. The login and the bind that follows it count
+     * as one flow, so the flag is not cleared between the two requests.
+     */
+    private boolean mBinding = false;
+    /**
+     * The button's own text from the layout, put back when a flow ends.
+     */
+    private CharSequence mBindText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         idCardNo = getIntent().getExtras().getString("idCardNo");
         phoneNum = getIntent().getExtras().getString("phoneNum");
         vccCode = getIntent().getExtras().getString("vccCode");
+        // Read here, before any flow can replace it with progress text.
+        mBindText = btnBind.getText();
     }
 
 
@@ -89,6 +101,10 @@
                 break;
 
             case R.id.btn_bind:
+                // A tap that was queued before the button was disabled can still arrive here.
+                if (mBinding) {
+                    return;
+                }
 
                 // The value is trimmed before the check, so a field holding only spaces counts as
                 // empty. Each empty field stops with a toast before any request is sent.
@@ -104,12 +120,55 @@
 
                 // Both values are trimmed again here, so the account and password are sent without
                 // surrounding whitespace.
+                showBindProgress("正在登录…");
                 getUserSessionInfo(account.getText().toString().trim(),password.getText().toString().trim());
                 break;
         }
     }
 
     /**
+     * Marks the flow as running and shows on the button how far it has got. It is called once for
+     * each of the two requests, and the second call only changes the text.
+     */
+    private void showBindProgress(String progress){
+        mBinding = true;
+        btnBind.setText(progress);
+        setBindInputEnabled(false);
+    }
+
+    /**
+     * Ends the flow and makes the screen usable again. Every ending has to come through here,
+     * because the button stays locked otherwise.
+     */
+    private void endBind(){
+        mBinding = false;
+        btnBind.setText(mBindText);
+        setBindInputEnabled(true);
+    }
+
+    /**
+     * Ends a flow that did not reach a successful bind and tells the user why. A general text is
+     * shown when the message is null or empty, so no ending is silent.
+     */
+    private void failBind(String message){
+        endBind();
+        if (TextUtils.isEmpty(message)) {
+            message = "绑定未完成，请稍后重试！";
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * The fields are locked together with the button, so the screen keeps showing the account that
+     * the running requests were sent for.
+     */
+    private void setBindInputEnabled(boolean enabled){
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btnBind.setEnabled(enabled);
+    }
+
+    /**
      * Starts the first request. The bind request is made only from inside its OnEnd callback, so a
      * bind never runs without a session id from this login.
      */
@@ -123,7 +182,7 @@
 
             @Override
             public void OnError(String error) {
-                ToastUtil.showToast(error);
+                failBind(error);
             }
 
             @Override
@@ -149,31 +208,38 @@
                             // mUsertype 2 with server type 2 binds the phone. mUsertype 1 with
                             // server type 2 shows the wrong-type toast.
                             if(userType.equals(""+mUsertype)){
-                                // An empty session id ends the flow here with no message to the
-                                // user.
                                 if (!TextUtils.isEmpty(usessionid)) {
+                                    // The login is done but the flow is not, so the screen stays
+                                    // locked until the bind request ends.
+                                    showBindProgress("正在绑定…");
                                     if(userType.equals("0")){
                                         bindIdcardNo(usessionid,idCardNo);
                                     }else{
                                         bindPhone(usessionid,phoneNum);
                                     }
 
+                                } else {
+                                    // Without a session id there is nothing to bind under, so the
+                                    // flow ends before the second request.
+                                    failBind("未获取到登录信息，请重试！");
                                 }
 
                             }else{
-                                ToastUtil.showToast("用户类型选择错误！");
+                                failBind("用户类型选择错误！");
                             }
 
                         } else {
                             // On a non-success code the server's desc text is shown. A missing
                             // desc throws instead, and the catch shows that exception's message.
                             String msg = obj.getString("desc");
-                            ToastUtil.showToast(msg);
+                            failBind(msg);
                         }
 
                     } catch (Exception e) {
-                        ToastUtil.showToast(e.getMessage().toString());
+                        failBind(e.getMessage());
                     }
+                } else {
+                    failBind(null);
                 }
             }
         });
@@ -191,7 +257,28 @@
      */
     private void bindPhone(String usessionid,String phone){
         AamAttenManager aamFamsManager = new AamAttenManager();
-        aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
+        aamFamsManager.setOnWebLoadListener(createBindListener());
+
+        aamFamsManager.aamBindPhone(usessionid,phone,vccCode);
+    }
+
+    /**
+     * Follows the same reply handling as bindPhone but sends the ID card number and no
+     * verification code.
+     */
+    private void bindIdcardNo(String usessionid,String idCardNo){
+        AamAttenManager aamFamsManager = new AamAttenManager();
+        aamFamsManager.setOnWebLoadListener(createBindListener());
+
+        aamFamsManager.aamBindIDCardNo(usessionid,idCardNo);
+    }
+
+    /**
+     * Handles the reply to either bind request, which is the last step of the flow. Each path
+     * unlocks the screen, and all but the success path also show a message.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<String> createBindListener(){
+        return new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
 
@@ -199,72 +286,33 @@
 
             @Override
             public void OnError(String error) {
-                ToastUtil.showToast(error);
+                failBind(error);
             }
 
             @Override
             public void OnEnd(String result) {
                 Log.d("T9", " login  " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        String code = obj.getString("result");
-                        if (!TextUtils.isEmpty(code) && code.equals("000000")) {
-                            showNoClassDialog(RegeditStep3BindCodeActivity.this);
-                        } else {
-                            String msg = obj.getString("desc");
-                            ToastUtil.showToast(msg);
-                        }
-
-                    } catch (Exception e) {
-                        ToastUtil.showToast(e.getMessage().toString());
+                if (TextUtils.isEmpty(result)) {
+                    failBind(null);
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    String code = obj.getString("result");
+                    if (!TextUtils.isEmpty(code) && code.equals("000000")) {
+                        endBind();
+                        showNoClassDialog(RegeditStep3BindCodeActivity.this);
+                    } else {
+                        // A missing desc throws, and the catch shows that exception's message.
+                        String msg = obj.getString("desc");
+                        failBind(msg);
                     }
-                }
-            }
-        });
-
-        aamFamsManager.aamBindPhone(usessionid,phone,vccCode);
-    }
-
-    /**
-     * Follows the same reply handling as bindPhone but sends the ID card number and no
-     * verification code.
-     */
-    private void bindIdcardNo(String usessionid,String idCardNo){
-        AamAttenManager aamFamsManager = new AamAttenManager();
-        aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-
-            }
-
-            @Override
-            public void OnError(String error) {
-                ToastUtil.showToast(error);
-            }
-
-            @Override
-            public void OnEnd(String result) {
-                Log.d("T9", " login  " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        String code = obj.getString("result");
-                        if (!TextUtils.isEmpty(code) && code.equals("000000")) {
-                            showNoClassDialog(RegeditStep3BindCodeActivity.this);
-                        } else {
-                            String msg = obj.getString("desc");
-                            ToastUtil.showToast(msg);
-                        }
-
-                    } catch (Exception e) {
-                        ToastUtil.showToast(e.getMessage().toString());
-                    }
-                }
-            }
-        });
-
-        aamFamsManager.aamBindIDCardNo(usessionid,idCardNo);
+
+                } catch (Exception e) {
+                    failBind(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
